The metro title always asks for the width of its text plus 16 dp, and for one line height plus 4 dp. Padding set on the view is not counted in that request. It comes out of the room for the text instead, so a padded title can wrap inside a view only one line tall. Callers should be able to give the title more space on its sides and above and below, stated in dp, with the requested size growing to match. Padding set the ordinary way should count as well. Negative amounts should be rejected. A title without padding must keep its present size.

The measuring code builds its request from two fixed amounts. The width starts at `Math.round(16 * density)` and gains the measured text width; the height is `getLineHeight()` plus `Math.round(4 * density)`. Both go through `resolveSize` and straight into `setMeasuredDimension`. Nothing in that calculation asks the view for its own padding, although this is a `TextView` and inherits `setPadding` like any other view. The platform does respect padding when it lays out and draws the text, so the two halves disagree: padding takes room away from the text, but the view never asks for that room.

A concrete case shows the damage. At density 2.0 a title 100 px wide asks for 132 px. If a caller puts 40 px of padding on the left and on the right, the request is still 132 px, which leaves 52 px for 100 px of text. A title with a space in it then probably wraps, and because the height is deliberately one line, the second line has nowhere to go. So the inherited option exists today, but using it spoils the title rather than giving it space.

The first thing I need is for the request to include the padding. Adding `getPaddingLeft() + getPaddingRight()` to the width and `getPaddingTop() + getPaddingBottom()` to the height does that. In the same example the request becomes 32 + 80 + 100 = 212 px, and after the padding is taken off the text has 132 px, exactly the room an unpadded title gets. Vertically, with a line height of 40 px and 12 px of padding above and below, the present request is 48 px, of which 24 px remain for the line. The new request is 72 px and 48 px remain.

The second thing is a way to state the amount in dp. This class already holds `density` and does its own conversion, so it makes little sense for each caller to repeat that arithmetic before calling `setPadding`. I add `setExtraPadding(float horizontalDp, float verticalDp)`, with each amount applying per side. Two values are enough because the text is centred with `Gravity.CENTER`; anyone who wants uneven sides can still call `setPadding` in pixels, and the measuring now counts that too. The conversion goes into a small `dpToPixels` helper, which the two fixed amounts also use. It performs the same rounding, so they keep their values.

The obvious alternative is to turn the 16 and the 4 into fields with a setter that stores new values and requests a layout. I decide against it for two reasons. It would leave `setPadding` as broken as it is now. It would also change the view's size without telling `TextView` that its text layout is out of date, and this `onMeasure` does not call the superclass, which is where that layout would normally be rebuilt. Going through `setPadding` lets the platform discard the old text layout and ask for a new measurement whenever the padding really changes, so the setter should also work on a title already on screen.

I also leave the fixed 16 dp as measured slack rather than turning it into real padding. The compound `+=` drops the fraction of the measured text width, so a text area of exactly that width could be a fraction of a pixel too narrow and wrap. The slack hides that, and the extra padding sits on top of it.

For existing callers the default matters most. `NUMetroNavigationView` creates the title with only a context, and with zero padding all four new terms are zero, so the 132 px example stays 132 px. The result differs only where padding is already set by a call or a style, and there the view now asks for more. That is the intended effect, but it is worth checking whether the navigation view sets any.

Limits from the parent still apply. When `resolveSize` caps or fixes the size, the padding keeps its full amount and the text gets what is left, so a large value in a narrow parent can still squeeze the title. I note that beside the call. Negative amounts would shrink the request below what the text needs, so the setter throws `IllegalArgumentException` for them; zero is valid and removes the padding again.

Tests should pin the unpadded size at a known density, then the same title after `setExtraPadding(20, 0)` at density 2.0, which should be 80 px wider with the same height. A case with pixel padding through `setPadding` should give the matching growth. Rounding deserves one too: 5 dp at density 1.5 is 7.5 px, which rounds to 8 px on each side and so adds 16 px in total, not 15. The last cases are an exact parent size that wins over the padding, and a negative value that throws.

@@ -1,7 +1,7 @@
 /*
  * Black TextView with centred text that sizes itself to fit one line of its title plus padding.
- * The screen density is read once at construction and used during measuring to turn fixed dp
- * padding into pixels.
+ * The screen density is read once at construction and used to turn dp padding into pixels: the
+ * fixed padding during measuring, and the optional extra padding when a caller sets it.
  */
 package nl.bririlio.android.nu.ui.views.metro;
 
@@ -13,6 +13,10 @@
 
 /**
  * View with a black background containing a title for the metro navigation feature.
+ * <p>
+ * The view always asks for a little room around its title. Callers that want more can use
+ * {@link #setExtraPadding(float, float)}, or set the padding in pixels as on any other view; both
+ * make the view ask for a larger size.
  */
 public class NUMetroTitleView extends TextView {
 
@@ -54,6 +58,34 @@
     }
 
     // =================================================================================================================
+    // Padding
+    // =================================================================================================================
+
+    /**
+     * Sets the padding that is added on top of the fixed room around the title. This replaces any
+     * padding set on the view before.
+     *
+     * @param horizontalDp extra padding in dp on the left and on the right side each
+     * @param verticalDp   extra padding in dp above and below the title each
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public void setExtraPadding(float horizontalDp, float verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Extra padding must not be negative");
+        }
+
+        int horizontal = dpToPixels(horizontalDp);
+        int vertical = dpToPixels(verticalDp);
+
+        // setPadding also makes the text view lay out its text again if the padding changed
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private int dpToPixels(float dp) {
+        return Math.round(dp * density);
+    }
+
+    // =================================================================================================================
     // Layout and measurements
     // =================================================================================================================
 
@@ -61,11 +93,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Adds 16 dp of horizontal padding, which is 32 px at density 2.0, so a title 100 px wide
-        // asks for 132 px.
-        int newWidth = Math.round(16 * density);
-        // Uses one line height plus 4 dp, so the requested height does not grow if the text wraps
-        // onto more lines.
-        int newHeight = getLineHeight() + Math.round(4 * density);
+        // asks for 132 px. Padding set on the view comes on top of that.
+        int newWidth = dpToPixels(16) + getPaddingLeft() + getPaddingRight();
+        // Uses one line height plus 4 dp and the view's padding, so the requested height does not
+        // grow if the text wraps onto more lines.
+        int newHeight = getLineHeight() + dpToPixels(4) + getPaddingTop() + getPaddingBottom();
 
         // Add width for the text
         String text = (String) getText();
@@ -76,6 +108,7 @@
         }
 
         // resolveSize keeps the wanted size unless the parent's spec is exact or sets a lower cap.
+        // In those cases the view's padding keeps its size and the text gets the room that is left.
         setMeasuredDimension(resolveSize(newWidth, widthMeasureSpec), resolveSize(newHeight, heightMeasureSpec));
     }
 
